The home list can show which bubbles are selected, but only by reading a list the caller keeps. Nothing in the adapter changes that selection or redraws rows when it changes. Today a caller has to edit its own list and then refresh the whole list, or put up with rows showing stale selection state. I want the adapter to select, deselect or toggle a single bubble, clear the whole selection, and report how many bubbles are selected. Only the rows showing the affected bubbles should redraw, so long-press selection in the home screen stays cheap and correct.

Selection in this adapter is read-only. `setSelectedBubbles` stores the caller's list by reference, and `isSelected` answers with `mSelectedBubbles.contains(bubble)`, or false when the list is null. Each bound view gets the adapter as its `BubbleSelectedProvider`, so it probably asks `isSelected` when it draws. Nothing tells a row that its answer has changed. If the caller adds a bubble to its list, rows already on screen keep their old look until they happen to be rebound. The home fragment passes its own `mSelectedBubbles` list, so today it has to change that list and refresh the adapter itself.

What is missing is a way to change selection through the adapter that also knows which rows to refresh. The adapter already has the two pieces for that. `getItemAtPosition` maps a position to a bubble, and `isSelected` defines membership by `equals`. A private helper can walk positions from 0 up to `getItemCount()` and call `notifyItemChanged` for every row whose bubble equals the given one. Using `equals` there keeps "which rows show this bubble" consistent with "is this bubble selected".

On top of that helper I want four public operations. `setBubbleSelected(bubble, selected)` returns whether anything changed. `toggleBubbleSelected(bubble)` returns the new state. `clearSelectedBubbles()` empties the selection, and `getSelectedCount()` reports its size. The set method compares the wanted state with `isSelected` first. When they already match, nothing is touched and no row is notified, which avoids pointless rebinds during repeated taps.

I am deliberately not making `setSelectedBubbles` notify rows, and not falling back to `notifyDataSetChanged`. The first would change what an existing call does: the fragment calls it during setup, and a full refresh there would be a new side effect. The second would rebind every row for a one-row change and throw away item animations. Rebinding a row is not free either, because `onBindViewHolder` calls `onBubbleDisplayed` on the listener every time. Limiting notification to the affected rows keeps that repeat callback to the rows that really changed. It is still worth stating that a selection change fires `onBubbleDisplayed` again for those rows.

Because the list is shared with the caller, the new methods change the caller's list in place, not a private copy. That matches the existing comment on `setSelectedBubbles`, which says later changes to the caller's list show up in `isSelected`. Now the sharing runs both ways: the fragment's list reflects what the adapter did. I update that comment, the field comment and the class header to say so. The caller's list must therefore be mutable. The fragment's list is probably a plain `ArrayList`, but that still has to be checked for any other caller.

Several edge cases need care. A null bubble returns false straight away and touches nothing, so the helper never calls `equals` on null. If the stored list is null, selecting a bubble creates a fresh `ArrayList`. The caller explicitly had no list, so detaching from it loses nothing. Deselecting with a null list cannot happen, because `isSelected` already returned false and the early return fires. Deselecting removes every equal entry in a loop, not just the first. Otherwise a list that somehow held a bubble twice would still answer true after "deselect". `clearSelectedBubbles` copies the list before clearing it, so it still knows which rows to redraw. A duplicate in that copy only notifies the same row twice, which does no harm.

Two examples show the difference. Say the rows hold A, B and C at positions 0, 1 and 2, and the selected list holds A. Today, if the caller adds B to its list, the list becomes A and B, but row 1 is not notified and keeps its unselected look. With the new code, `toggleBubbleSelected(B)` finds B not selected and adds it, so the list becomes A and B. It then notifies position 1 only and returns true. Calling `setBubbleSelected(A, true)` in that same state returns false and notifies nothing. `clearSelectedBubbles()` then leaves the list empty, notifies positions 0 and 1, and `getSelectedCount()` returns 0.

A selected bubble that is not currently in the adapter's items is handled without fuss. The helper's loop finds no matching position, so no row is notified, while the list membership still changes as asked. That fits the existing `isSelected`, which never looked at the items at all.

Nothing else has to change. `onBindViewHolder` already hands the adapter to every view as its selection provider on each bind, in all three holder branches. A notified row gets rebound and its view reads the new answer from `isSelected`. The view types, the memory cache, the satellite cache and the default color handling are untouched. The new methods only call `getItemAtPosition`, `getItemCount` and `notifyItemChanged`, plus `ArrayList` and `List`, which the file already imports. So no import changes are needed.

A test should pin down several things. Toggling returns the new state and notifies exactly the matching positions. Setting an already-matching state returns false with no notification. Deselection leaves `isSelected` false even when the list held duplicates. Selecting with a null stored list creates a list holding just that bubble. Clearing notifies every previously selected row and leaves the caller's own list object empty, not replaced. A null bubble returns false and notifies nothing.

@@ -3,7 +3,8 @@
  * three item layouts for every row. On bind, each holder's bubble view gets the bubble, a default
  * color, this adapter as its selection provider and the listener. Every view shares one bitmap
  * LruCache built in the constructor, and circle views also share one satellite cache map.
- * Selection answers come from a list the caller supplies.
+ * Selection answers come from a list the caller supplies, which the adapter can also change one
+ * bubble at a time, redrawing only the rows that show the affected bubbles.
  */
 package com.brivirio.messenger.module.home.view;
 
@@ -66,6 +67,10 @@
      */
     private Map<Long, Pair<String, Paint>> mSatelliteCache = new HashMap<>();
 
+    /**
+     * Usually the caller's own list; the selection methods below change it in place so the caller
+     * sees the same state.
+     */
     private List<Bubble> mSelectedBubbles = new ArrayList<>();
 
     public BubbleAdapter(DesignType designType, Context context, BubbleListener listener) {
@@ -95,10 +100,60 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show up in isSelected without
-     * another call.
+     * another call. The selection methods of this adapter change that same list, so it must be
+     * mutable.
      */
     public void setSelectedBubbles(List<Bubble> selectedBubbles) {
         mSelectedBubbles = selectedBubbles;
+    }
+
+    /**
+     * Marks one bubble as selected or not and redraws the rows that show it. Returns whether the
+     * selection actually changed.
+     */
+    public boolean setBubbleSelected(Bubble bubble, boolean selected) {
+        if (bubble == null) return false;
+        if (selected == isSelected(bubble)) return false;
+
+        if (selected) {
+            if (mSelectedBubbles == null) mSelectedBubbles = new ArrayList<>();
+            mSelectedBubbles.add(bubble);
+        } else {
+            // Remove every equal entry, so isSelected answers false afterwards even with duplicates.
+            while (mSelectedBubbles.remove(bubble)) {
+                // keep removing
+            }
+        }
+
+        notifyBubbleChanged(bubble);
+        return true;
+    }
+
+    /**
+     * Flips the selection of the bubble and returns its new state.
+     */
+    public boolean toggleBubbleSelected(Bubble bubble) {
+        if (bubble == null) return false;
+        final boolean selected = !isSelected(bubble);
+        setBubbleSelected(bubble, selected);
+        return selected;
+    }
+
+    /**
+     * Empties the selection and redraws the rows of every bubble that was selected.
+     */
+    public void clearSelectedBubbles() {
+        if (mSelectedBubbles == null || mSelectedBubbles.isEmpty()) return;
+
+        final List<Bubble> previous = new ArrayList<>(mSelectedBubbles);
+        mSelectedBubbles.clear();
+        for (Bubble bubble : previous) {
+            notifyBubbleChanged(bubble);
+        }
+    }
+
+    public int getSelectedCount() {
+        return mSelectedBubbles == null ? 0 : mSelectedBubbles.size();
     }
 
     public void setDefaultBubbleColor(BubbleColor defaultBubbleColor) {
@@ -248,6 +303,19 @@
     }
 
     /**
+     * Redraws every row whose bubble equals the given one, using the same equals test as
+     * isSelected. Rebinding fires onBubbleDisplayed again for those rows.
+     */
+    private void notifyBubbleChanged(Bubble bubble) {
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (bubble.equals(getItemAtPosition(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Inner holders call ButterKnife.bind in their constructors, which fills mBubbleView from
      * R.id.bubbleView inside the item view.
      */
